When the service charge for an exchange comes to no coins, only VIP users with their own entry are told why: they see the remark and detail sent with it. Everyone else gets the ordinary fee sentence filled in with zero, which hides a waiver or promotion they should know about.

Please show that explanation to every user whose entry costs nothing. If a free entry comes without any explanatory text, show the usual fee sentence with the amount, for VIP users too, so that nobody is left with an empty reminder. Entries that do cost coins should read as they do today.

The two branches that handle the charge list do nearly the same job but have drifted apart. The VIP branch takes entry 1 and looks at `huabaCoin`: above zero it formats `service_fee_charge` with the amount, otherwise it sets the reminder to `charge.remark.concat(charge.detail)`. The other branch takes entry 0 and always formats `service_fee_charge`, whatever the amount is. So the explanation for a free entry is available on the `Charge` object in both cases but reaches only one group of users.

Take an ordinary user whose entry 0 has `huabaCoin` 0, remark "Free this week. " and detail "No coins are taken." Under the present lines the reminder is the fee sentence formatted with 0, and both texts are ignored. I want it to read "Free this week. No coins are taken." A VIP user whose array holds only one entry is in the same position, because the condition needs `array.length() > 1` and the code falls through to entry 0. That user should get the explanation as well.

The smallest step would be to copy the `huabaCoin > 0` test into the second branch. I would rather not, because having two copies of the display rule is how they came to differ. The choice of entry is the only thing that really depends on the user, so I keep that condition exactly as it stands and let each branch pass its entry to one private method, `showCharge`, which decides the wording. It takes an already built `Charge`, so it needs to know nothing about JSON or VIP status.

Opening the remark path to everyone brings a risk that I have to handle. An ordinary entry without a remark or detail works today, since neither field is read in that branch. If either field could be null, a plain `concat` would throw a `NullPointerException` for users who currently get a sensible sentence. I have not checked what `getCharge` puts in those fields when the reply omits them, so `getDescription` treats a null part as an empty string before joining. That keeps the order of remark followed by detail and adds no separator, so a VIP entry that has both reads exactly as before.

Empty text is the other half of that risk. If both parts are blank, setting the description would leave a visible but empty reminder, which is worse than the sentence with zero. I therefore fall back to `service_fee_charge` when `AppHelper.isBlank` says that the joined text is blank. This also changes one VIP case: an entry with `huabaCoin` 0 and two empty strings shows an empty line today and will show the fee sentence formatted with 0. I think that is right, because the user is about to confirm an amount and should see one.

The paid case must not move. With `huabaCoin` 5, both branches format the fee sentence with 5 now, and `showCharge` does the same even if the entry carries a remark, because the amount is tested first. A null charge also keeps its treatment: it shows `data_wrong_retry`, leaves the reminder alone and does not touch the check box. I carry the comment about the box staying ticked over to the new method, since it describes a deliberate difference from blank replies.

Nothing changes for the code that uses this class. The dialog creates the callback with `new ServiceChargeCallback(this)` and hands it to the service-charge request, and that keeps working because the additions are private. The calls to `getCharge` stay inside the same `try`, so a `JSONException` raised while reading an entry still ends up in the existing catch. The class comment describes which entry each user gets, so it should now also say how a free entry is worded.

A test should pin the wording for both kinds of user: amount 5 with a remark gives the fee sentence, amount 0 with a remark gives remark plus detail, and amount 0 with blank or null texts gives the fee sentence with 0. I would add a VIP user with a single free entry, and a null charge that shows the message while the box stays ticked.

@@ -2,7 +2,8 @@
  * Handles the service-charge reply requested for the exchange dialog and shows the result in the
  * reminder text. Replies that arrive after the dialog has closed are dropped. The reply is parsed
  * as JSON with a "chargelist" array: VIP users get entry 1 when the array has more than one entry,
- * and everyone else gets entry 0. Blank or malformed replies and network failures show a message
+ * and everyone else gets entry 0. An entry that costs no coins shows its remark and detail when it
+ * has any, and the amount otherwise. Blank or malformed replies and network failures show a message
  * and untick the check box, so the amount must be confirmed again.
  */
 package app.manuscript.pricing;
@@ -56,31 +57,9 @@
                 // A VIP user whose array has only one entry falls through to the else branch and
                 // gets entry 0, like any other user.
                 if (dialog.isVip && array.length() > 1) {
-                    ApplyExchangeCoinAmountDialog.Charge charge = dialog.getCharge(array, 1);
-                    if (charge != null) {
-                        // Example: a VIP entry with huabaCoin 5 shows the fee message formatted
-                        // with 5. When huabaCoin is 0 or less, the entry's remark followed by its
-                        // detail is shown instead.
-                        if (charge.huabaCoin > 0) {
-                            dialog.mTvCoinRemind.setVisibility(View.VISIBLE);
-                            dialog.mTvCoinRemind.setText(UiUtils.getFormattedString(R.string.service_fee_charge, charge.huabaCoin));
-                        } else {
-                            dialog.mTvCoinRemind.setVisibility(View.VISIBLE);
-                            dialog.mTvCoinRemind.setText(charge.remark.concat(charge.detail));
-                        }
-                    } else {
-                        // A null charge shows a message but, unlike the blank case, leaves the box
-                        // ticked.
-                        UiUtils.showShortToastRes(R.string.data_wrong_retry);
-                    }
+                    showCharge(dialog.getCharge(array, 1));
                 } else if (array.length() > 0) {
-                    ApplyExchangeCoinAmountDialog.Charge charge = dialog.getCharge(array, 0);
-                    if (charge != null) {
-                        dialog.mTvCoinRemind.setVisibility(View.VISIBLE);
-                        dialog.mTvCoinRemind.setText(UiUtils.getFormattedString(R.string.service_fee_charge, charge.huabaCoin));
-                    } else {
-                        UiUtils.showShortToastRes(R.string.data_wrong_retry);
-                    }
+                    showCharge(dialog.getCharge(array, 0));
                 }
             }
         } catch (JSONException e) {
@@ -98,4 +77,29 @@
             dialog.mCheckBox.setChecked(false);
         }
     }
+
+    private void showCharge(ApplyExchangeCoinAmountDialog.Charge charge) {
+        if (charge == null) {
+            // A null charge shows a message but, unlike a blank reply, leaves the box ticked.
+            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+            return;
+        }
+
+        // Example: an entry with huabaCoin 5 shows the fee message formatted with 5. When huabaCoin
+        // is 0 or less, the entry's description is shown instead, unless it is blank.
+        String description = getDescription(charge);
+        dialog.mTvCoinRemind.setVisibility(View.VISIBLE);
+        if (charge.huabaCoin > 0 || AppHelper.isBlank(description)) {
+            dialog.mTvCoinRemind.setText(UiUtils.getFormattedString(R.string.service_fee_charge, charge.huabaCoin));
+        } else {
+            dialog.mTvCoinRemind.setText(description);
+        }
+    }
+
+    // The remark followed by the detail; a missing part counts as empty.
+    private static String getDescription(ApplyExchangeCoinAmountDialog.Charge charge) {
+        String remark = charge.remark == null ? "" : charge.remark;
+        String detail = charge.detail == null ? "" : charge.detail;
+        return remark.concat(detail);
+    }
 }
